Searching flights or looking up date schedules promises domain errors through the returned stream, but that holds only once the remote call has been reached. If turning the search or schedule input into a request fails, the raw exception is thrown straight at the caller and no stream is returned, so every screen needs two kinds of error handling. Any failure after the null check on the argument should reach subscribers as a domain error, for both operations. Request preparation should happen on subscription, each time, rather than when the method is called. Requests sent for valid input must stay the same.

Both public methods here have the same shape: check the argument, prepare a request, call searchFlightService, map the reply, and convert failures with errorDataMapper. The conversion hangs off the stream that the service returns, so it only sees what happens inside that stream. Preparing the request happens before any stream exists, and that is the gap.

In searchFlights the call to searchInputDataMapper.mapSearchInput is evaluated as an argument to searchFlight. If it throws, the method exits with that exception and the operators chained after it are never assembled. The throws Throwable clause on the method suggests that this mapper can probably fail with a checked type too, so a caller is forced to think about a second error path that has nothing to do with the Observable it asked for.

getFlightDateSchedules has the same weakness in a quieter form. The loop over getFlightSchedules() runs in the method body, ahead of the Single. A null entry in that list makes getDeptStation() throw a NullPointerException directly at the caller, although the comment beside the chain speaks of subscribers getting a domain error. Today that comment covers only the network call and the payload mapping.

A concrete search shows the difference. Say the input is one for which mapSearchInput throws an IllegalStateException. Under the present lines searchFlights itself throws that IllegalStateException, nothing is returned, and toErrorDomain is never asked about it. Under the new lines searchFlights returns an Observable normally, and subscribing to it ends in onError carrying whatever toErrorDomain produces for that same IllegalStateException.

The fix I want is to start each chain with defer and do the preparation inside its Callable. Everything from reading the input to mapping the reply then sits upstream of the existing onErrorResumeNext, so one conversion point serves all the failures. It also covers the service method itself throwing while it assembles its call, which is outside the stream at the moment for the same reason.

The obvious alternative is a try/catch around the preparation in each method, returning Observable.error or Single.error with the converted exception. That closes the hole too, but it calls toErrorDomain in two places per method, and it leaves the preparation running eagerly on whichever thread calls the method. With defer the work follows the subscription, so a subscribeOn placed by the caller applies to it, and a retry prepares a fresh request instead of replaying a stored failure.

There is one wrinkle in searchFlights. Callable.call() may declare Exception but not Throwable, so if mapSearchInput does declare Throwable, calling it bare inside the Callable would not compile. I therefore catch Throwable there and return Observable.error(error) with the raw error, leaving the conversion to the operator downstream so that it happens exactly once. Because a catch that wide would also swallow things like an OutOfMemoryError, Exceptions.throwIfFatal goes first, which is the library's own convention. The schedule side needs no catch, since its preparation already compiles in a method that declares nothing, and defer turns a thrown runtime exception into onError by itself.

The types deserve some care. I declare the Callables as returning a SingleSource or ObservableSource of some subtype of the ApiResponse that the following map function accepts. That matches what the chain already relies on, and it lets the two map steps stay where they are. The method parameters become final because the anonymous classes now capture them, which has no effect on callers.

The loop that builds the schedule list moves into a small private method, toSchedulesRequest, so that the Callable reads as one step. Its content does not change: one FlightSchedulesRequest per entry, in input order, built from departure station, arrival station, month and year. With an input of two entries, March and then April for the same route, the present lines and the new lines both send a request holding March and then April. An empty list still produces a request with an empty list, because suppressing it would be a different decision from this one.

What does change is when and how often that list is built. If the returned Single is subscribed to twice, the present code shares one request object between both subscriptions, while the new code builds an equal list twice. The cost is negligible, but the input is now read at subscription time, so a caller that alters it between calling and subscribing would see the later values sent. The input types are probably immutable, and reading late is what a caller of a cold stream would normally expect, so I accept that.

Callers notice one more thing. Code that wraps the call to searchFlights in a catch to deal with bad input will no longer be triggered by it, and has to rely on its onError handler instead. That is the purpose of the change, but any such catch still has to be checked for logic that belongs in onError. I keep throws Throwable on the signature even though nothing in the body needs it any longer: dropping it could break a caller holding the concrete type whose catch of a checked type would become unreachable, and the gain would only be tidiness. The null check on the argument also stays outside defer, so passing null still fails at once; that is a programming mistake, not a failed search.

Several comments become false or incomplete once this is in place. The opening description says errors downstream of the call are replaced, the class documentation speaks only of remote errors, and the remark in the search error handler names upstream failures and flightListDataMapper alone. Each should say that building the request is covered as well, because that guarantee is what a reader of this class comes looking for.

Tests should pin the new guarantee on both paths. With a searchInputDataMapper that throws, searchFlights must return without throwing, the subscriber must receive the domain error, and toErrorDomain must be called once with the original exception. The same holds for a schedule input containing a null entry. A further test should show that nothing is mapped and the service is untouched before subscription, and that two subscriptions map the input twice. Finally, a two-entry schedule input should still yield a request with those entries in order, and a null argument should still throw immediately from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns domain search and schedule inputs into calls on the flight web API, and maps the replies
- * back into domain entities. Each method builds a request, unwraps the ApiResponse payload with a
- * mapper, and then replaces any error downstream of the call with ErrorMapper's domain error.
+ * back into domain entities. Each method returns a stream that, on every subscription, builds a
+ * request, unwraps the ApiResponse payload with a mapper, and replaces any error from those steps
+ * with ErrorMapper's domain error.
  * Schedule lookups return a Single, while flight searches return an Observable. The mappers and
  * the API are fixed at construction and shared by both methods.
  */
@@ -14,10 +15,12 @@
 import com.valbenex.domain.entity.SearchFlightInputDomain;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import com.valbenex.external.network.flightList.FlightDateSchedulesRequest;
 import com.valbenex.external.mapper.FlightListDataMapper;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -25,7 +28,8 @@
 
 /**
  * Explore data source backed by the search flight service.
- * Remote errors are mapped to domain errors.
+ * Errors from building a request, from the remote call and from mapping the reply are all mapped
+ * to domain errors, and reach the subscriber through onError.
  */
 public final class ExploreDataSourceImpl implements ExploreDataSource {
 
@@ -60,20 +64,18 @@
 
     //region public methods
     @Override
-    public Single<FlightDateScheduleDomain> getFlightDateSchedules(FlightDateSchedulesInputDomain flightDateSchedulesInputDomain) {
+    public Single<FlightDateScheduleDomain> getFlightDateSchedules(final FlightDateSchedulesInputDomain flightDateSchedulesInputDomain) {
         Intrinsics.checkNotNullParameter(flightDateSchedulesInputDomain, "flightDateSchedulesInputDomain");
-        // One FlightSchedulesRequest is built per input schedule, in input order, using the
-        // departure station, arrival station, month and year. An empty schedule list still sends a
-        // request, with an empty list.
-        ArrayList<FlightSchedulesRequest> flightSchedulesRequestArraylist = new ArrayList<>();
-
-        for (FlightSchedulesInputDomain flightSchedulesInputDomain : flightDateSchedulesInputDomain.getFlightSchedules()) {
-            flightSchedulesRequestArraylist.add(new FlightSchedulesRequest(flightSchedulesInputDomain.getDeptStation(), flightSchedulesInputDomain.getArrStation(), flightSchedulesInputDomain.getMonth(), flightSchedulesInputDomain.getYear()));
-        }
-
-        // onErrorResumeNext sits after map, so subscribers get a domain error whether the network
+        // The request is built inside defer, once per subscription. onErrorResumeNext sits after
+        // map, so subscribers get a domain error whether building the request threw, the network
         // call failed or mapping the payload threw.
-        Single<FlightDateScheduleDomain> single = this.searchFlightService.flightDateSchedules(new FlightDateSchedulesRequest(flightSchedulesRequestArraylist))
+        Single<FlightDateScheduleDomain> single = Single
+                .defer(new Callable<SingleSource<? extends ApiResponse<FlightDateScheduleResponse>>>() {
+                    @Override
+                    public final SingleSource<? extends ApiResponse<FlightDateScheduleResponse>> call() {
+                        return searchFlightService.flightDateSchedules(toSchedulesRequest(flightDateSchedulesInputDomain));
+                    }
+                })
                 .map(new Function<ApiResponse<FlightDateScheduleResponse>, FlightDateScheduleDomain>() {
                     @Override
                     public final FlightDateScheduleDomain apply(ApiResponse<FlightDateScheduleResponse> it) {
@@ -97,10 +99,23 @@
     }
 
     @Override
-    public Observable<FlightListDomain> searchFlights(SearchFlightInputDomain searchFlightInputDomain) throws Throwable {
+    public Observable<FlightListDomain> searchFlights(final SearchFlightInputDomain searchFlightInputDomain) throws Throwable {
         Intrinsics.checkNotNullParameter(searchFlightInputDomain, "searchFlightInputDomain");
-        Observable<FlightListDomain> observable = this.searchFlightService
-                .searchFlight(this.searchInputDataMapper.mapSearchInput(searchFlightInputDomain))
+        // As on the schedule path, the input is mapped inside defer, once per subscription.
+        Observable<FlightListDomain> observable = Observable
+                .defer(new Callable<ObservableSource<? extends ApiResponse<SearchFlightRemoteEntityWrapper>>>() {
+                    @Override
+                    public final ObservableSource<? extends ApiResponse<SearchFlightRemoteEntityWrapper>> call() {
+                        try {
+                            return searchFlightService.searchFlight(searchInputDataMapper.mapSearchInput(searchFlightInputDomain));
+                        } catch (Throwable error) {
+                            // call() cannot declare Throwable, so the raw error is passed on as a
+                            // failing Observable and converted once, in onErrorResumeNext below.
+                            Exceptions.throwIfFatal(error);
+                            return Observable.error(error);
+                        }
+                    }
+                })
                 .map(new Function<ApiResponse<SearchFlightRemoteEntityWrapper>, FlightListDomain>() {
                     @Override
                     public final FlightListDomain apply(ApiResponse<SearchFlightRemoteEntityWrapper> it) {
@@ -114,8 +129,8 @@
                     @Override
                     public final ObservableSource<? extends FlightListDomain> apply(Throwable error) {
                         Intrinsics.checkNotNullParameter(error, "error");
-                        // Both upstream failures and failures of flightListDataMapper reach this
-                        // point, and they leave as the domain error from toErrorDomain.
+                        // Failures of searchInputDataMapper, of the call and of flightListDataMapper
+                        // all reach this point, and they leave as the domain error from toErrorDomain.
                         return Observable.error(errorDataMapper.toErrorDomain(error));
                     }
                 });
@@ -123,4 +138,19 @@
         return observable;
     }
     //endregion
+
+    //region private methods
+    private FlightDateSchedulesRequest toSchedulesRequest(FlightDateSchedulesInputDomain flightDateSchedulesInputDomain) {
+        // One FlightSchedulesRequest is built per input schedule, in input order, using the
+        // departure station, arrival station, month and year. An empty schedule list still gives a
+        // request, with an empty list.
+        ArrayList<FlightSchedulesRequest> flightSchedulesRequestArraylist = new ArrayList<>();
+
+        for (FlightSchedulesInputDomain flightSchedulesInputDomain : flightDateSchedulesInputDomain.getFlightSchedules()) {
+            flightSchedulesRequestArraylist.add(new FlightSchedulesRequest(flightSchedulesInputDomain.getDeptStation(), flightSchedulesInputDomain.getArrStation(), flightSchedulesInputDomain.getMonth(), flightSchedulesInputDomain.getYear()));
+        }
+
+        return new FlightDateSchedulesRequest(flightSchedulesRequestArraylist);
+    }
+    //endregion
 }
